The automatic refresh of the departure board behaves as if the user had asked for each update. Every tick cancels whatever update is running, so a direction change or a stop or line filter the user has just asked for can be thrown away and replaced by a refetch of the old board. Every tick also spins the refresh indicator and shows an error toast whenever it fails, so a lost connection produces a fresh toast at each interval. Background refreshes should stay quiet, never override a request the user started, and report a run of failures only once.

Today onResume starts auto-refresh when the request's date-time is close enough to the current time and the configured interval is nonzero. It builds a Handler and a runnable that calls startAutoRefresh. That method calls startDeparturesTask with departuresResult.getParam() and posts itself again after getRefreshDelay(). startDeparturesTask always calls cancelTask for "TASK_UPDATE_DEPARTURES", turns the swipe indicator on and starts the task. It has no idea who asked for the update, so a timer tick and a tap on the spinner are handled exactly alike.

That causes the first problem. Say the board shows departures and the user picks arrivals in the toolbar spinner. onItemSelected starts a task with cloneWithIsDep(false). If the timer fires before that task finishes, startAutoRefresh cancels it and fetches departuresResult.getParam() again, which is still the departures request because applyResult has not run. When that task completes, onTaskCompleted resyncs the spinner to departures. The user's choice disappears without any message. The same thing happens to onStationFilterChanged and onLineFilterChanged, and to a pull to refresh.

The second problem is in onTaskCompleted. For an invalid result it calls taskResult.getError().showToast(app). For a valid result whose info code isn't 0 it shows err_unknown_error. Neither path checks where the update came from. With the network gone, each tick fails and each failure shows a long toast. The indicator also flashes on and off with every tick, which suggests the user asked for something when they didn't.

My plan is to record, for the update in flight, whether auto-refresh started it, and to treat such updates as background work. I'll overload startDeparturesTask with a second boolean. The existing one-argument form keeps its behaviour by passing false, so the swipe listener, the update menu item, the spinner and the filter callbacks all stay as they are. The two-argument form stores the flag in a field and turns the indicator on only for user requests. It still cancels whatever is running first, and the comment there needs to say that this cancel now only replaces a request in flight for user-started updates, because auto ticks no longer reach it while something is running.

To protect user requests, startAutoRefresh will ask getTaskManager().isRunning("TASK_UPDATE_DEPARTURES", null) before fetching. If any update is running, the tick starts nothing but still reposts itself, so the chain carries on and the next tick tries again. I prefer skipping the tick to queueing a fetch after the running one. The running request already produces a fresh board, and a queued refetch would only repeat it. A second auto tick that finds an earlier auto update still running is skipped in the same way, which is harmless.

In onTaskCompleted I read the flag into a local and clear it first thing, before any branch. setRefreshing(false) stays unconditional. For a quiet update it is a no-op, and if a user request replaced the quiet one, the completion that arrives belongs to the user request anyway. The failure branches then go through a small helper. It always allows a report for a user-started update. For an auto update it allows one report and sets a second field, autoRefreshErrorShown, so later failing ticks stay silent. A successful result clears that field next to fromHistory = false, so a later outage is reported again. I considered dropping auto-refresh errors entirely, but then the user would have no sign that the board has stopped updating. Reporting only the first failure in a run avoids that without repeating the toast at every interval.

onResume also clears autoRefreshErrorShown at the point where it creates the handler. A user who leaves the screen and comes back starts a new visit, and one report for a failing connection is reasonable there as well. The spinner resync at the end of onTaskCompleted stays as it is. After a quiet failure it simply confirms the direction already on screen, and the guard in onItemSelected starts no task.

There is one edge case on recreation. The flag lives only in a field and is not written into SavedState. I am deliberately leaving the saved layout unchanged. An auto update that survives recreation is therefore seen as user-started. onCreate already turns the indicator on whenever the task is still running, and the completion would report a failure unconditionally. That is the current behaviour for that rare case, so nothing gets worse.

A task that completes while the screen is paused is also fine. onPause only removes the pending callbacks, the flag still describes the task in flight, and the completion reads it whenever it arrives.

Here are two examples with values. First, a board of departures with an update in flight for cloneWithIsDep(false) when the timer fires. Today the arrivals request is cancelled, the departures param is fetched, and the spinner ends on position 0. With the change, isRunning returns true, the tick starts nothing, the arrivals result is applied, and the spinner ends on position 1. Second, three consecutive ticks whose task results are invalid. Today that gives three error toasts and three indicator flashes. With the change, the first failure shows showToast(app), the second and third show nothing, and no indicator appears. If the fourth tick succeeds, autoRefreshErrorShown goes back to false.

A test should pin down these points. A user-started update that is running is not cancelled by a tick. A tick while idle starts the task without setRefreshing(true). Repeated auto failures give exactly one toast until a success. A failure of a user-started update always shows its toast, even after a quiet failure has been reported. An info code other than 0 on an auto update is counted the same way as an invalid result.

Finally, the doc comment of startAutoRefresh needs a line explaining that a tick skips the fetch while an update is running. The comment above the generic error toast must also stop promising that a toast is always shown, since for background updates it now appears only once per run of failures.

@@ -101,6 +101,16 @@
 	 */
 	private Handler refreshHandler;
 	private Runnable refreshRunnable;
+	/**
+	 * True while the update in flight was started by auto-refresh. Such an update runs without the
+	 * refresh indicator, and its failures are reported at most once per run of failures.
+	 */
+	private boolean autoRefreshRunning;
+	/**
+	 * Set once an auto-refresh failure has been reported, so later failing ticks stay quiet until
+	 * an update succeeds or the screen is resumed again.
+	 */
+	private boolean autoRefreshErrorShown;
 
 	/**
 	 * Current request; replaced after each successful refresh and in onPause, so update actions
@@ -280,6 +290,7 @@
 			// A new handler is made on each resume; onPause removes its pending callbacks, which
 			// ends the chain.
 			refreshHandler = new Handler();
+			autoRefreshErrorShown = false;
 			refreshRunnable = () -> startAutoRefresh();
 			refreshRunnable.run();
 
@@ -289,10 +300,13 @@
 
 	/**
 	 * Refetches the param of the result on screen, so active filters and direction are kept, then
-	 * schedules itself again after the configured refresh delay.
+	 * schedules itself again after the configured refresh delay. A tick that finds an update
+	 * already running starts nothing, so a request started by the user is never cancelled by it.
 	 */
 	private void startAutoRefresh() {
-		startDeparturesTask(departuresResult.getParam());
+		if (!getTaskManager().isRunning("TASK_UPDATE_DEPARTURES", null)) {
+			startDeparturesTask(departuresResult.getParam(), true);
+		}
 		refreshHandler.postDelayed(refreshRunnable, app.getSettings().getRefreshDelay());
 	}
 
@@ -413,13 +427,16 @@
 	@Override
 	public void onTaskCompleted(String taskType, cz.aldetor.cpsk.lib.task.TaskResult taskResult, Bundle args) {
 		if (taskType.equals("TASK_UPDATE_DEPARTURES")) {
+			final boolean fromAutoRefresh = autoRefreshRunning;
+			autoRefreshRunning = false;
 			// The indicator stops for every outcome, success or failure.
 			swipeRefreshLayout.setRefreshing(false);
 			if (taskResult.isValidResult()) {
 				CrwsSearchDepartureTableResult departures = (CrwsSearchDepartureTableResult) taskResult;
 
 				// A valid task result whose info code isn't 0 still counts as failure; the board
-				// keeps its previous result and shows a generic error toast.
+				// keeps its previous result and shows a generic error toast when
+				// shouldReportFailure allows it.
 				if (departures.getInfo().getResult() == 0) {
 					applyResult(departures);
 					// Keeps place, filter and date-time from the old request, but takes the
@@ -439,10 +456,11 @@
 					param = new FdResultActivityParam(false, temp);
 					adapter.notifyDataSetChanged();
 					fromHistory = false;
-				} else {
+					autoRefreshErrorShown = false;
+				} else if (shouldReportFailure(fromAutoRefresh)) {
 					Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_LONG).show();
 				}
-			} else {
+			} else if (shouldReportFailure(fromAutoRefresh)) {
 				taskResult.getError().showToast(app);
 			}
 			// Resyncs the spinner to the result on screen. After a failure this moves it back, and
@@ -471,11 +489,38 @@
 	}
 
 	private void startDeparturesTask(CrwsSearchDepartureTableParam param) {
+		startDeparturesTask(param, false);
+	}
+
+	/**
+	 * An update started by auto-refresh runs without the refresh indicator; every other update
+	 * shows it.
+	 */
+	private void startDeparturesTask(CrwsSearchDepartureTableParam param, boolean fromAutoRefresh) {
 		// Any running update is cancelled first, so a new filter or refresh replaces the request
-		// in flight instead of running next to it.
+		// in flight instead of running next to it. Auto-refresh only gets here when nothing is
+		// running.
 		getTaskManager().cancelTask("TASK_UPDATE_DEPARTURES", null);
-		swipeRefreshLayout.setRefreshing(true);
+		autoRefreshRunning = fromAutoRefresh;
+		if (!fromAutoRefresh) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
 		getTaskManager().startTask("TASK_UPDATE_DEPARTURES", param, null, true, null);
+	}
+
+	/**
+	 * A failed update started by the user is always reported. An auto-refresh failure is reported
+	 * once; later failing ticks stay quiet until an update succeeds.
+	 */
+	private boolean shouldReportFailure(boolean fromAutoRefresh) {
+		if (!fromAutoRefresh) {
+			return true;
+		}
+		if (autoRefreshErrorShown) {
+			return false;
+		}
+		autoRefreshErrorShown = true;
+		return true;
 	}
 
 	private void applyResult(CrwsSearchDepartureTableResult result) {
